On the ancillary confirmation page, every bought product row redraws itself completely whenever any one of its observed values changes. When only the infant's visibility flips, the passenger name, the seat or allowance text and the infant's name are all written again, and the price goes through HTML rendering once more. A row should refresh only the parts whose values have changed. A newly set view model must still fill the whole row, and the row must always end up showing what it shows today, including when the product type differs at a later refresh.

The binding remembers pending work as one boolean. onFieldChange receives the local field slot that changed, but it ignores that number, sets mDirty and returns true. By the time executeBindings runs, the information about which value moved is gone, so it has no choice but to write everything: three setText calls, one HtmlHyperlinkHandler render and one setVisibility. The cause of the redundant work is therefore the shape of the state, not the writes themselves.

The slot numbers already exist, 0 to 5, one for each LiveData, and onFieldChange is handed exactly the number I need. The natural fix is to keep a set of dirty slots in an int, where slot n is bit n. Zero then means nothing is pending, which hasPendingBindings can report directly, and invalidateAll sets all six bits. The bare numbers now have to agree between the registrations and the checks on the writes, so I give them names.

One alternative is to keep the boolean and compare each new value with what the view currently holds. That suits the plain texts, but not the price: the view holds the rendered result, while the view model supplies HTML, so I would need a stored copy of the last source string. It would also need a separate comparison for each view. The slot number answers the question more directly and leaves the handler untouched.

Take a baggage row whose price goes from "<b>40</b>" to "<b>45</b>" while everything else stands still. Slot 3 is reported. Under the present code mDirty becomes true and the rebind performs all five view operations, four of them with values the views already have. With the set of slots, the pending value is 8, only the price check passes, and the single operation is the render of "<b>45</b>".

Now take showInfant going from null to TRUE. Slot 4 is reported, so the pending value is 16. Today the visibility changes to VISIBLE along with two other texts, the infant's name and another price render. Afterwards only setVisibility runs. The name and the visibility live on the same view but come from different slots, so I check them separately. The rule that null or false gives GONE stays as it is.

The second text needs more care, because it depends on the product type as well as on two slots. For a SEAT item only the seat number matters, and for any other type only productInfo does, so I check the slot that is actually displayed. The type is not observed, however: it is read afresh on each rebind, and today a changed type is picked up by whichever rebind comes next. To keep that, I remember whether the last write was for a seat and write again when the answer differs. If the type flips and only the price is reported, the text still switches over, as it does now.

The registrations present a similar trap. All six run on every rebind, and I keep that, because a null view model relies on it to clear the old observers. The getters probably return the same LiveData each time, but if one returned a different object, today's code would show its value at once. The library suppresses change callbacks while it registers, so a swapped object would not reach onFieldChange. updateLiveDataRegistration returns true when the registration changed, so the value helper uses that result to mark the slot dirty.

That determines where the pending set is taken. Today mDirty is cleared on the first line of executeBindings. I take a local copy and reset the field after the registrations, since they may add slots, but before the first view write. A change triggered while the views are being written then lands in the emptied field and stays pending for the next rebind. This assumes the view model's getters only return their LiveData and do not change one of the other values, which is probably the case but worth a look.

A null view model still returns before any view is touched, so the texts already on screen stay. The pending set is emptied by then, so the binding does not keep reporting work. When a real view model arrives, setViewModel goes through invalidateAll, all six slots are dirty, and the remembered seat state cannot hide anything because the displayed slot is dirty anyway. The same holds for a fresh binding: the data binder mapper creates it with a component and a view, and that constructor is unchanged. I see no need for locking, because LiveData delivers its callbacks on the main thread.

The comments need attention too. The header says the class uses a single flag instead of bit masks and that any change sets mDirty, and both statements become false. The description of the value helper should also mention that it can mark a slot.

A test should bind a full view model, replace a view's text by hand with a marker, change one LiveData and check that only the matching view is rewritten. Changing the price must leave a marker in the passenger name alone, and changing productInfo on a SEAT row must leave the seat number alone. Further cases should cover a type flip accompanied by an unrelated change, a getter that returns a new LiveData object, a missing price rendering as an empty string, and a swap of view models refreshing every part.

@@ -1,9 +1,9 @@
 /*
- * Binding for one bought product row on the ancillary confirmation page. Instead of bit masks, it
- * keeps a single mDirty flag for pending work and finds its four views by id in the constructor.
- * Each rebind registers six LiveData values of the view model in local field slots 0 to 5, then
- * writes them to the views. Any change to an observed value sets mDirty and reschedules the
- * binding.
+ * Binding for one bought product row on the ancillary confirmation page. It keeps the pending work
+ * as a set of dirty slots in mDirtySlots and finds its four views by id in the constructor. Each
+ * rebind registers six LiveData values of the view model in local field slots 0 to 5, then writes
+ * those of the dirty slots to the views. Any change to an observed value marks its slot and
+ * reschedules the binding.
  */
 package com.ixtafen.cxmobile.databinding;
 
@@ -25,7 +25,20 @@
  * bold), and the infant's name while the passenger travels with one.
  */
 public class LayoutAncillaryConfirmationProductItemBinding extends AncillaryConfirmationItemBinding {
-  private boolean mDirty = true;
+  // Local field slots, one per observed value. Slot n is bit n of mDirtySlots.
+  private static final int PAX_NAME = 0;
+  private static final int SEAT_NUM = 1;
+  private static final int PRODUCT_INFO = 2;
+  private static final int PRODUCT_PRICE = 3;
+  private static final int SHOW_INFANT = 4;
+  private static final int INFANT_NAME = 5;
+  private static final int ALL_SLOTS = (1 << 6) - 1;
+
+  /** Slots whose value still has to be written to the views. Zero means nothing is pending. */
+  private int mDirtySlots = ALL_SLOTS;
+
+  /** Whether ctvSeatNumber was last written for a SEAT item. */
+  private boolean mBoundAsSeat;
 
   public LayoutAncillaryConfirmationProductItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 7, root.findViewById(R.id.ctvPaxName), root.findViewById(R.id.ctvSeatNumber),
@@ -50,53 +63,68 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    mDirty = true;
+    mDirtySlots |= 1 << localFieldId;
     return true;
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtySlots != 0;
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mDirtySlots = ALL_SLOTS;
     requestRebind();
+  }
+
+  private static boolean isDirty(int dirtySlots, int localFieldId) {
+    return (dirtySlots & (1 << localFieldId)) != 0;
   }
 
   /**
    * Registers data in slot localFieldId, or clears that slot when data is null, then returns the
-   * current value or null.
+   * current value or null. Marks the slot dirty when its registration changed.
    */
   private <T> T value(int localFieldId, @Nullable LiveData<T> data) {
-    updateLiveDataRegistration(localFieldId, data);
+    if (updateLiveDataRegistration(localFieldId, data)) mDirtySlots |= 1 << localFieldId;
     return data == null ? null : data.getValue();
   }
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
     AncillaryConfirmationProductItemViewModel vm = mViewModel;
     // All six registrations run before the null check, so a null view model clears every observer
     // left from the previous one.
-    String paxName = value(0, vm == null ? null : vm.getPaxName());
-    String seatNum = value(1, vm == null ? null : vm.getDisplaySeatNum());
-    String productInfo = value(2, vm == null ? null : vm.getProductInfo());
-    String productPrice = value(3, vm == null ? null : vm.getProductPrice());
-    Boolean showInfant = value(4, vm == null ? null : vm.getShowInfant());
-    String infant = value(5, vm == null ? null : vm.getInfantName());
+    String paxName = value(PAX_NAME, vm == null ? null : vm.getPaxName());
+    String seatNum = value(SEAT_NUM, vm == null ? null : vm.getDisplaySeatNum());
+    String productInfo = value(PRODUCT_INFO, vm == null ? null : vm.getProductInfo());
+    String productPrice = value(PRODUCT_PRICE, vm == null ? null : vm.getProductPrice());
+    Boolean showInfant = value(SHOW_INFANT, vm == null ? null : vm.getShowInfant());
+    String infant = value(INFANT_NAME, vm == null ? null : vm.getInfantName());
+    // Taken after the registrations, which may mark slots, and before the writes, so that a change
+    // made while writing stays pending.
+    int dirtySlots = mDirtySlots;
+    mDirtySlots = 0;
     if (vm == null) return;
+    if (isDirty(dirtySlots, PAX_NAME)) ctvPaxName.setText(paxName);
     // For a SEAT item, the second text shows the display seat number. For any other type, baggage
-    // among them, it shows productInfo.
+    // among them, it shows productInfo. The type is not observed, so it is compared with the type
+    // of the last write.
     boolean seat = vm.getProductType() == AncillaryConfirmationProductItemViewModel.LayoutType.SEAT;
-    ctvPaxName.setText(paxName);
-    ctvSeatNumber.setText(seat ? seatNum : productInfo);
+    if (seat != mBoundAsSeat || isDirty(dirtySlots, seat ? SEAT_NUM : PRODUCT_INFO)) {
+      ctvSeatNumber.setText(seat ? seatNum : productInfo);
+      mBoundAsSeat = seat;
+    }
     // The price is rendered as HTML; a missing price is rendered as an empty string rather than
     // passed as null.
-    new HtmlHyperlinkHandler(ctvSeatTotalPrice, productPrice == null ? "" : productPrice).render();
-    infantName.setText(infant);
+    if (isDirty(dirtySlots, PRODUCT_PRICE)) {
+      new HtmlHyperlinkHandler(ctvSeatTotalPrice, productPrice == null ? "" : productPrice).render();
+    }
+    if (isDirty(dirtySlots, INFANT_NAME)) infantName.setText(infant);
     // showInfant may be null. Only TRUE shows the infant's name; null or false hides it with GONE.
-    infantName.setVisibility(Boolean.TRUE.equals(showInfant) ? View.VISIBLE : View.GONE);
+    if (isDirty(dirtySlots, SHOW_INFANT)) {
+      infantName.setVisibility(Boolean.TRUE.equals(showInfant) ? View.VISIBLE : View.GONE);
+    }
   }
 }
